The add-follow tests do not really check the handoff they describe. Each test takes the intent that a popup entry started, then launches the screen class it expects, so an entry that opened the wrong screen, or no screen, would go unnoticed. A row tap that misses its view is passed on silently. The merchant test never checks that its screen reports success, and the category test checks the picked mark on only one of its two picks. The tests should fail clearly whenever any of these steps goes wrong.

The helper popupEntry clicks the title bar's right image, takes the application's latest popup window, clicks the view with the given id inside it, and returns whatever the main activity's shadow hands out as the next started activity. Every test then passes that intent to AppDriver.start together with a class literal, such as AddCategoryActivity.class or AddMerchantActivity.class. AppDriver.start probably builds an activity of the class it is given and only attaches the intent. The intent's own target is never looked at, so the class decides which screen runs, not the popup entry.

That leaves a real gap. If the popup's merchant entry started the category screen by mistake, pickedMerchantsAreFollowedAndListedOnTheTab would still launch AddMerchantActivity from the category intent and pass. The header comment promises that each test "starts the screen from the intent that entry asked for", but nothing holds the popup to that. The same applies when the entry starts nothing at all. getNextStartedActivity then returns null, or an older intent still waiting in the queue, and the test goes on with that. The comment claims each call sees only what its own tap started, and that is only true when the tap actually started something.

The lookups inside popupEntry are just as loose. If the title bar click opens no popup, getLatestPopupWindow gives null and the test dies with a bare NullPointerException. If the popup has no view with the entry id, findViewById gives null and the same thing happens. Neither failure says which step broke.

tap has a related weakness, and its comment already names it. row lays out the list and returns null for a position that is off screen, and performItemClick is then called with a null view. The item click listener still runs, so the pick is probably recorded. But any code in the adapter or listener that works on the clicked view, such as showing the check icon, gets nothing. A test that taps a row it cannot see is testing something other than a user's tap, and nothing tells us so.

Finally, the two success tests are uneven. The category test asserts RESULT_OK on the finished screen before it hands that result to the main activity through receiveResult. The merchant test hands over RESULT_OK in the same way but never checks that the merchant screen set it. If the merchant screen finished without setting a result, the test would still feed the tab a success it never got. In the category test, rows 1 and 2 are tapped, but only row 2's iv_click_state is checked. The other pick could lose its mark unnoticed, and nothing shows that an unpicked row stays unmarked.

I want one purpose here: every step of the add flow that the tests rely on should be checked where it happens, with a message that names the step. The simplest way to tie the popup entry to the screen is to give popupEntry the expected screen class and compare it with the class name in the intent's component. The class is already written at every call site, so passing it in costs nothing. The assertion sits inside the helper, so no test can forget it.

I also considered letting popupEntry start the screen itself and return the activity. Then the class would come from the intent alone. But the category and merchant success tests need the request intent afterwards for receiveResult, and AppDriver.start's handling of the class argument belongs to another file that I should not bend. Comparing names keeps the helper's return type as it is and leaves the launch where it already is.

For the comparison I use screen.getName() against request.getComponent().getClassName(). That needs no new import, only assertNotNull, which the file does not import yet. It assumes the popup builds explicit intents, which is probably the case since the entries start activities inside the app. If an entry used an implicit intent, the component check would fail with its own message, and that would be worth knowing too. Before that check I assert the intent is not null, so an entry that starts nothing is named as such and never reaches AppDriver.start with null. I also assert the popup and the entry view are not null, each with a message.

The comment about reading the next started intent becomes false as it stands, because a stale intent from an earlier start could come out of the queue. I rewrite it to say so, and to say that the class check is what catches that case.

In tap I assert that row returned a view, with a message naming the position. I rewrite the comment to say why a click without a view is refused rather than merely noting that it has none. Every position the tests tap today is 0, 1 or 2 of a grid of eight or a list of ten, and those should all be laid out on screen. So this should not turn any passing test red. It only protects later taps.

As an example, take the first test. Today, popupEntry(main, R.id.tv_attention_category) returns whatever intent the tap produced, and AddCategoryActivity.class decides the screen. After the change, popupEntry(main, R.id.tv_attention_category, AddCategoryActivity.class) passes only if the intent's component class name is exactly the name of AddCategoryActivity. If the category entry had started AddMerchantActivity, the test would stop with an assertEquals mismatch naming both classes, instead of running the category screen. A second example is tap(add.merchantList, 12) on a list whose visible rows end earlier. Today it passes a null view and goes on. After the change it stops with "row 12 is not on screen".

For the category test I add that row 1 also shows iv_click_state after the taps. I also add that row 3, which nobody picked, does not show it. That row comes from the same grid layout as rows 1 and 2, so the view should exist there as well. I extend the comment to cover both sides. For the merchant test I add the same RESULT_OK check the category test already has, placed before receiveResult, with a comment that ties it to the result the test then delivers. The other call sites, the two in submitWithNothingPickedIsRefused and the one in merchantListPagesOnUntilNoMore, only gain the class argument.

Nothing outside this test file calls popupEntry or tap as far as I know. They are package-private statics, and no other use turned up, so changing popupEntry's parameters is safe. No existing assertion is loosened or dropped. Every new check either sharpens a step the tests already depend on or matches a check the sibling test already makes.

@@ -17,6 +17,7 @@
 import static com.galrania.zhongxin.attention.AttentionFixture.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFollowsTest {
 
-	/** Opens the "+" popup of the tab and taps the entry; returns the intent of the screen it starts. */
-	static Intent popupEntry(MainActivity main, int entry) {
+	/**
+	 * Opens the "+" popup of the tab and taps the entry; returns the intent of the screen it starts,
+	 * after checking that the intent names the expected screen.
+	 */
+	static Intent popupEntry(MainActivity main, int entry, Class<? extends Activity> screen) {
 		((TitleBarView) tab(main).getView().findViewById(R.id.titleBarView)).getRightImageView().performClick();
 		// The application's latest popup is the one the title bar click just opened.
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(entry).performClick();
-		// Reading the next started intent removes it from the shadow's queue, so each call sees
-		// only what its own tap started.
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the title bar opens no popup", popup);
+		View item = popup.getContentView().findViewById(entry);
+		assertNotNull("the popup has no such entry", item);
+		item.performClick();
+		// Reading the next started intent removes it from the shadow's queue. If the tap started
+		// nothing, an earlier start still in the queue would come out here instead, which the
+		// class check below catches.
+		Intent request = Shadows.shadowOf(main).getNextStartedActivity();
+		// The caller starts the screen class itself, so a missing or wrong intent would go
+		// unnoticed unless the entry's intent is checked here.
+		assertNotNull("the entry starts no screen", request);
+		assertNotNull("the entry's intent names no screen", request.getComponent());
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
 	}
 
 	static void tap(AbsListView list, int position) {
-		// row lays out the list first; a position that is off screen gives null, and the click
-		// then has no view.
+		// row lays out the list first; a position that is off screen gives null. A click without a
+		// view would not reach the row's own views, so such a tap is refused.
 		View row = row(list, position);
+		assertNotNull("row " + position + " is not on screen", row);
 		// performItemClick calls the list's item click listener as a real tap would.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -74,7 +89,7 @@
 		// as followed.
 		followCategories("1");
 		MainActivity main = openTab();
-		Intent request = popupEntry(main, R.id.tv_attention_category);
+		Intent request = popupEntry(main, R.id.tv_attention_category, AddCategoryActivity.class);
 		AddCategoryActivity add = AppDriver.start(AddCategoryActivity.class, request);
 		AppDriver.waitUntil("the categories", () -> add.categoryAdapter.getCount() == 8);
 		View followed = row(add.categoryGrid, 0);
@@ -85,8 +100,11 @@
 
 		tap(add.categoryGrid, 1);
 		tap(add.categoryGrid, 2);
-		// Tapping rows 1 and 2 marks them, and the check icon shows on a picked row.
+		// Tapping rows 1 and 2 marks them: the check icon shows on each picked row and not on a
+		// row nobody picked.
+		assertTrue(row(add.categoryGrid, 1).findViewById(R.id.iv_click_state).isShown());
 		assertTrue(row(add.categoryGrid, 2).findViewById(R.id.iv_click_state).isShown());
+		assertFalse(row(add.categoryGrid, 3).findViewById(R.id.iv_click_state).isShown());
 		submit(add);
 		AppDriver.waitUntil("the screen closing", add::isFinishing);
 		assertEquals(add.getString(R.string.add_category_success), ShadowToast.getTextOfLatestToast());
@@ -107,7 +125,7 @@
 		TestAccounts.newUser("空选者");
 		MainActivity main = openTab();
 		AddCategoryActivity addCategory = AppDriver.start(AddCategoryActivity.class,
-				popupEntry(main, R.id.tv_attention_category));
+				popupEntry(main, R.id.tv_attention_category, AddCategoryActivity.class));
 		AppDriver.waitUntil("the categories", () -> addCategory.categoryAdapter.getCount() == 8);
 		submit(addCategory);
 		// With nothing picked, submitting only shows a toast and the screen stays open; the
@@ -116,7 +134,7 @@
 		assertFalse(addCategory.isFinishing());
 
 		AddMerchantActivity addMerchant = AppDriver.start(AddMerchantActivity.class,
-				popupEntry(main, R.id.tv_attention_merchant));
+				popupEntry(main, R.id.tv_attention_merchant, AddMerchantActivity.class));
 		AppDriver.waitUntil("the categories", () -> addMerchant.categoryAdapter.getCount() == 8);
 		submit(addMerchant);
 		assertEquals(addMerchant.getString(R.string.merchant_selected_is_null), ShadowToast.getTextOfLatestToast());
@@ -128,7 +146,7 @@
 		TestAccounts.newUser("加商家者");
 		followMerchants("2");
 		MainActivity main = openTab();
-		Intent request = popupEntry(main, R.id.tv_attention_merchant);
+		Intent request = popupEntry(main, R.id.tv_attention_merchant, AddMerchantActivity.class);
 		AddMerchantActivity add = AppDriver.start(AddMerchantActivity.class, request);
 		AppDriver.waitUntil("the categories", () -> add.categoryAdapter.getCount() == 8);
 		// Tapping a category loads its merchants; the first page holds ten.
@@ -148,6 +166,9 @@
 		submit(add);
 		AppDriver.waitUntil("the screen closing", add::isFinishing);
 		assertEquals(add.getString(R.string.add_merchant_success), ShadowToast.getTextOfLatestToast());
+		// The screen must report RESULT_OK itself, since the next step hands that result back to
+		// the main activity.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
 
 		Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		BusinessDynamicsFragment page = dynamicsPage(main);
@@ -160,7 +181,8 @@
 	public void merchantListPagesOnUntilNoMore() {
 		TestAccounts.newUser("翻商家者");
 		MainActivity main = openTab();
-		AddMerchantActivity add = AppDriver.start(AddMerchantActivity.class, popupEntry(main, R.id.tv_attention_merchant));
+		AddMerchantActivity add = AppDriver.start(AddMerchantActivity.class,
+				popupEntry(main, R.id.tv_attention_merchant, AddMerchantActivity.class));
 		AppDriver.waitUntil("the categories", () -> add.categoryAdapter.getCount() == 8);
 		tap(add.categoryGrid, 0);
 		AppDriver.waitUntil("the first page", () -> add.merchantAdapter.getCount() == 10);
